The tag checks at the end of the post-management test pass even when tag filtering is broken. Right after a tag is tapped, the old rows still show the sea post. The checks should hold only once the plate really shows that tag's posts.

Today showsUnderTag taps the tag in the top list and then calls posts(plate, post), which waits until the laid-out rows contain the post's text. In the first test the sea post is already on screen when "Digest" is tapped, left over from the unfiltered plate. So the wait succeeds at once, before any filter has been applied. The "Food" check has the same flaw, because the rows it starts from are the Digest-filtered ones and those still hold the sea post. Neither check can fail while the post stays visible, whether or not the digest or the tag move was stored. This is the same stale-row trap that the pick helper's comment warns about for the options list, but here nothing guards against it.

Waiting for something to appear is not enough, so the helper also has to wait for something to disappear. The third seed post on plate 1 is the cat post. The refusal test opens the manager for it, and the review test counts three seed posts. This test neither digests it nor tags it Food. I name it as a constant next to the other two and state that assumption in the constant's comment.

showsUnderTag first waits for the cat post on the unfiltered plate, so its later absence means something. It then taps the tag and waits until the rows hold the wanted post and no longer hold the cat post. Because a filtered plate hides the cat post, the Food check cannot reuse the Digest-filtered plate. The test therefore hands it a freshly opened plate 1. The "Top" check before it stays on the first plate and is unchanged.

Take the "Digest" call under the present lines: the rows are the sea, noodle and cat posts, so the wait for the sea text returns immediately. Under the new lines, the same rows keep the wait pending until the cat post leaves. If the digest was never saved, the sea post also leaves, and the wait fails instead of passing.

@@ -28,9 +28,11 @@
 public class PostManagerTest extends PlateTestCase {
 
     /**
-     * Contents of two seed posts on plate 1, used as the text that finds each post's row.
+     * Contents of three seed posts on plate 1, used as the text that finds each post's row. The cat
+     * post is neither digested nor tagged Food here, so a tag filter that has applied hides it.
      */
-    private static final String SEA = "The tide was out at six.", NOODLES = "Cheap, quick and very good.";
+    private static final String SEA = "The tide was out at six.", NOODLES = "Cheap, quick and very good.",
+            CATS = "Three cats on one wall.";
 
     private RecyclerView posts(PlateCoreActivity plate, String awaited) throws Exception {
         RecyclerView list = plate.findViewById(R.id.microssm_id_recyclerview_content);
@@ -62,10 +64,13 @@
     }
 
     private void showsUnderTag(PlateCoreActivity plate, String tag, String post) throws Exception {
-        // Tapping a tag in the top list filters the plate's posts, and posts() then waits for the
-        // given post to appear under that filter.
+        // The unfiltered plate must show the cat post first, so that its absence later proves the
+        // filter applied.
+        RecyclerView list = posts(plate, CATS);
+        // Tapping a tag in the top list filters the plate's posts. Rows from before the tap still
+        // show the given post, so the wait also needs the cat post, which has neither tag, gone.
         tap(row(plate.findViewById(R.id.microssm_id_recyclerview_top), tag));
-        posts(plate, post);
+        await(() -> texts(laidOut(list)).contains(post) && !texts(laidOut(list)).contains(CATS));
     }
 
     @Test
@@ -97,7 +102,9 @@
         // stored, not only shown.
         assertFalse(texts(laidOut(plate.findViewById(R.id.microssm_id_recyclerview_content))).contains("Top"));
         showsUnderTag(plate, "Digest", SEA);
-        showsUnderTag(plate, "Food", SEA);
+        // The Digest filter already hides the cat post, so the Food check starts from a fresh,
+        // unfiltered plate.
+        showsUnderTag(openPlate(1, "Zhuhai life"), "Food", SEA);
     }
 
     @Test
